The authority view hands out a user's first and last name only as two separate columns, so every screen that shows who is signed in to a service has to glue them together itself and decide what to do when one of them is missing. The view should offer a ready-made display name column alongside the existing ones. It should give a sensible value when only one part is present. Installations that already hold the current view must receive the new column on their next database upgrade, without losing any column they read today.

The class defines a SQLite view named authority that joins services (aliased a) with user (aliased b) on srv_id. It exposes the service columns web, srv_ip, srv_f and srv_info and the user columns fname, lname, email, phone and code. The Columns interface mirrors those names for callers building projections. The only name-related data in the view is fname and lname, each as a separate column.

The gap is that anything wanting to show "who is this authority" has to concatenate the two name parts itself. That is easy to get wrong in SQLite. With the || operator, NULL || 'x' is NULL, so a user with a first name and no last name would show up with no name at all if a caller wrote fname || ' ' || lname in its own projection. Since the view exists to present the joined service and user data in one place, the display name belongs in the view definition.

I want one new column, full_name, computed as TRIM(COALESCE(fname, '') || ' ' || COALESCE(lname, '')). COALESCE turns a missing part into an empty string, so one NULL does not wipe out the other. TRIM removes the leading or trailing space that remains when one side is empty. For fname 'Jane' and lname 'Doe', the current view gives only the two separate columns, and a naive caller-side fname || ' ' || lname also gives 'Jane Doe'. The new column gives 'Jane Doe' too. For fname 'Jane' and lname NULL, the naive expression yields NULL, while full_name yields 'Jane'. When both parts are NULL, full_name is an empty string rather than NULL. I document that so callers know what to check.

The new column goes at the end of the select list, after code. Every existing column keeps its name and position, so cursors that look columns up by name, or by index among the old ones, behave as before. I also add FULL_NAME = "full_name" to the Columns interface, because that is how the rest of the program refers to view columns. It is a new name, so nothing existing changes meaning.

The awkward part is delivery. The view SQL appears twice today, once in onCreate and once in the case 11 branch of onUpgrade, both as CREATE VIEW IF NOT EXISTS. If I only edited onCreate, fresh installs would get full_name and upgraded installs would not. Because IF NOT EXISTS silently keeps an existing view, nothing would fail loudly. I move the statement into a single private constant, VIEW_SQL. Both places then use it, and the two copies cannot drift apart again. The comment that explains the inner join and the a-qualified srv_id moves with it, and it now also explains the full_name expression.

Next, the upgrade path. onUpgrade switches only on newVersion and ignores oldVersion. Versions 0, 1 and 2 log, 11 drops and recreates the view, and default does nothing. A database already at version 11 never passes through case 11 again, so it can only pick up the new column when the version goes above 11. I keep the drop-and-recreate logic in a small private rebuildView method, together with the existing comment about why dropping first matters. Case 11 calls it, and the default branch calls it when newVersion is greater than 11.

I considered adding a literal case 12. I prefer the greater-than check. Any later bump, made for whatever reason by whoever owns the database version, then refreshes the view with the current definition, and nobody has to remember to add another case here. Rebuilding a view is cheap and drops no stored rows, because a view holds no data of its own. Versions 3 through 10 still fall into default and still do nothing, since the check is strictly above 11. I update the onUpgrade comment to say exactly that.

I also thought about making onCreate drop the view before creating it, so that every code path refreshes it. onCreate is probably only called when the database is first created, though, so it would not help existing installs. It would also change the meaning of the comment there that says IF NOT EXISTS leaves an existing view alone. Leaving onCreate idempotent and putting the refresh in the upgrade path matches how the class is already organised.

The database version number itself is set elsewhere, probably in the SQLiteOpenHelper that owns these table providers. Existing version 11 databases only get full_name once that number is raised above 11. That still has to be checked and bumped where the helper is defined. Until then, nothing breaks: the old view stays in place, and only callers that ask for full_name would fail with an unknown-column error. So callers should start using the new column only once the version bump lands.

Edge cases for the expression: empty strings in fname or lname behave like NULLs after TRIM. For example, fname '' and lname 'Doe' gives ' Doe', which is trimmed to 'Doe'. Names that carry their own surrounding spaces are trimmed at the outer edges only. A first name of 'Mary ' with last name 'Ann' becomes 'Mary  Ann' with two inner spaces. I accept that, because it reflects the stored data rather than hiding it. The inner join is unchanged, so services without a user row still do not appear in the view at all.

The Log import stays in use for the 0, 1 and 2 branches. The new code needs nothing beyond SQLiteDatabase.execSQL, which the file already calls. getTableName, getBaseUri, CONTENT_URI and the constructor are untouched, so URIs and table lookups through the provider behave exactly as before.

A test should create the services and user tables and run onCreate. It should then insert one user with both names, one with only fname and one with neither, and query the view for full_name. The expected values are 'Jane Doe', 'Jane' and an empty string. A second test should create the old view definition at version 11, call onUpgrade with newVersion 12, and check that full_name now exists. A third should call it with newVersion 5 and check that the view is left unchanged.

Altogether the change stays inside the view's own job. It adds one derived column to the definition and keeps a single source for that definition. It makes sure upgrades beyond version 11 actually apply the definition instead of keeping a stale copy through IF NOT EXISTS.

@@ -8,6 +8,18 @@
     protected static final String TABLE_NAME = "authority";
     public static final String AUTHORITY = "taxi.kulon.provider";
     private static final String TAG = "AuthorityView";
+    /**
+     * Definition of the view. The inner join keeps only services with a matching user row, and
+     * srv_id is qualified with a because both tables carry it. full_name joins the first and last
+     * name with one space: COALESCE keeps a missing part from turning the whole value into NULL,
+     * and TRIM drops the space left over when one part is missing. When both parts are missing
+     * full_name is an empty string. IF NOT EXISTS leaves an existing view as it is.
+     */
+    private static final String VIEW_SQL = "CREATE VIEW IF NOT EXISTS authority AS "
+            + "SELECT a.srv_id, web, srv_ip, srv_f, srv_info, fname, lname, email, phone, code, "
+            + "TRIM(COALESCE(fname, '') || ' ' || COALESCE(lname, '')) AS full_name "
+            + "FROM services as a INNER JOIN user as b "
+            + "ON a.srv_id = b.srv_id;";
     public static final Uri CONTENT_URI =
             Uri.parse(String.format("content://%s/%s", AUTHORITY, TABLE_NAME));
 
@@ -20,18 +32,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // The inner join keeps only services with a matching user row. srv_id is qualified with a
-        // because both tables carry it, and IF NOT EXISTS leaves an existing view as it is.
-        database.execSQL("CREATE VIEW IF NOT EXISTS authority AS "
-                + "SELECT a.srv_id, web, srv_ip, srv_f, srv_info, fname, lname, email, phone, code " +
-                "FROM services as a INNER JOIN user as b " +
-                "ON a.srv_id = b.srv_id;");
+        // See VIEW_SQL for the join, the full_name column and why an existing view is kept.
+        database.execSQL(VIEW_SQL);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Only newVersion decides the action and oldVersion is ignored: 0 to 2 only log, 11
-        // rebuilds the view, and any other version leaves it unchanged.
+        // Only newVersion decides the action and oldVersion is ignored: 0 to 2 only log, 11 and
+        // any version above 11 rebuild the view with the current definition, and 3 to 10 leave
+        // it unchanged.
         switch (newVersion) {
             case 2:
                 Log.i(TAG, "Database version 2 or less is not updatable.");
@@ -41,21 +50,29 @@
                 Log.i(TAG, "Database version 1 or less is not updatable.");
                 break;
             case 11:
-                // Dropping first matters because CREATE VIEW IF NOT EXISTS would otherwise keep an
-                // older definition.
-                database.execSQL("DROP VIEW IF EXISTS authority;");
-                database.execSQL("CREATE VIEW IF NOT EXISTS authority AS "
-                        + "SELECT a.srv_id, web, srv_ip, srv_f, srv_info, fname, lname, email, phone, code "
-                        + "FROM services as a INNER JOIN user as b "
-                        + "ON a.srv_id = b.srv_id;");
+                rebuildView(database);
                 break;
             case 0:
                 Log.i(TAG, "Database version 1 or less is not updatable.");
                 break;
 
             default:
+                // Later versions pick up the current definition, including full_name.
+                if (newVersion > 11) {
+                    rebuildView(database);
+                }
                 break;
         }
+    }
+
+    /**
+     * Drops the view and creates it again from VIEW_SQL.
+     */
+    private void rebuildView(SQLiteDatabase database) {
+        // Dropping first matters because CREATE VIEW IF NOT EXISTS would otherwise keep an
+        // older definition.
+        database.execSQL("DROP VIEW IF EXISTS authority;");
+        database.execSQL(VIEW_SQL);
     }
 
     @Override
@@ -125,5 +142,11 @@
          * User Code
          */
         String CODE = "code";
+
+        /**
+         * User first and last name joined by one space, without surrounding spaces when one part
+         * is missing, and an empty string when both are missing
+         */
+        String FULL_NAME = "full_name";
     }
 }
